The four requests that act on specific members (banning from chat, lifting a chat ban, blocking red-packet grabbing and lifting that block) go to the server even when no member is given. An empty or blank member id still produces a full request. The view then gets back whatever the server says about an empty target, or nothing it can make sense of. These requests should be refused locally when the member id is missing or blank, and the view should be told through its normal error path. Requests with a real member id must behave exactly as they do now.

Every request method in this presenter follows one pattern. It checks the network through the view, builds the API proxy and forwards the parsed result. `setBannedUser`, `cancelBanned`, `setBanGetRedPacket` and `cancelBanGetRedPacket` all take a `memberId` string and pass it straight into the API call. Nothing looks at its content first. A null, an empty string or a string of spaces therefore becomes a real network call that claims to ban or unban somebody while naming nobody.

This can happen in practice. The red-packet screens build `memberId` from the user's selection: one passes a variable called `str` and the other passes `banIds`, which are probably joined id lists. If the user confirms with nothing ticked, the joined string is most likely empty, and the presenter sends it anyway. The view then waits on `onSetBanGetRedPacket` or `onCancelBanGetRedPacket` with a server answer about an empty target. It may show success, show a confusing server message, or do nothing useful.

I want the presenter to reject a missing or blank `memberId` before any API object is created. The check goes at the top of each of the four methods, ahead of the network check. A request with no target is invalid whatever the connection state, so reporting "网络异常" for it would be misleading. For the rejection I reuse the path the network check already uses: `mViewI.onError(TempErrorCode.ERROR_FAILED, ...)` followed by `return`. The message is "请选择成员". Every view already handles `onError` for the offline case, so no new view method is needed and no caller has to change. As on the offline path, `dismissPro` is not called. The view's `onError` handling stays the single signal that nothing was sent, which keeps both early exits consistent.

I considered a `time <= 0` check in `setBannedUser` and an empty-string check for `count` and `time` in `setGradTimeForGroup`. I hold back on both because nothing here says what those values mean. A zero duration could well mean "permanent" on the server side, and rejecting it would change behaviour that may be intended. An empty member id has no plausible meaning for a request whose whole purpose is to act on a member, so that is the case I guard.

The existing network check tolerates a null `mViewI`: it skips the check and still sends. My guard should not fail where that code does not, so the `onError` call sits inside `mViewI != null`. The method still returns either way, because an invalid request should never be sent, whether or not a view is listening. Blank means `memberId.trim().isEmpty()`, so a string of spaces is rejected just like "". A list with content, such as "12,15", passes unchanged. I deliberately do not parse or validate the individual ids inside such a list. That is the server's job, and splitting it here would assume a format the presenter does not own.

Here is one example. Suppose `cancelBanGetRedPacket(u, t, g, "")` is called while the network is up. Today it creates the proxy, sends the request, and hands whatever `TempResponse` comes back to `onCancelBanGetRedPacket` unless the code is 6007. With the guard, it calls `onError(ERROR_FAILED, "请选择成员")`, creates no proxy and never reaches `onCancelBanGetRedPacket`. For `setBannedUser(u, t, g, "8", 60)` nothing changes: the guard passes and the network check, the API call and `onSetBannedUser` run as before. `setBannedUser(u, t, g, "   ", 60)` while offline now gets the member error instead of "网络异常".

The Javadoc above each of the four methods describes the flow, so I extend each one with a sentence about the refusal, to keep the comments true. The inline comment in `setBannedUser` about the disabled-network path still holds: that path still returns before any API object is created and still skips `dismissPro`.

A test should pin down several cases. With a mocked view reporting an enabled network, each of the four methods called with null, "" and "  " should call `onError` with `ERROR_FAILED` and "请选择成员" and never touch the API factory. With a null view, the same calls should throw nothing and send nothing. With a non-empty id, the view should see exactly the same callbacks as today. The other requests, such as `getBannedList` or `setGradTimeForGroup`, should be left untouched.

@@ -83,10 +83,18 @@
     /**
      * The parameter order must match the API method exactly. All arguments but time are Strings,
      * so a swapped userId and memberId still compiles. time is the only int parameter in this
-     * class.
+     * class. A null or blank memberId is refused before the network check: the view gets
+     * ERROR_FAILED through onError and nothing is sent.
      */
     @Override
     public void setBannedUser(String userId, String token, String groupId, String memberId, int time) {
+        //检查成员
+        if (memberId == null || memberId.trim().isEmpty()) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "请选择成员");
+            }
+            return;
+        }
         //检查网络状态
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             // On the disabled-network path the view gets ERROR_FAILED with a network error
@@ -146,10 +154,18 @@
 
     /**
      * Takes the same four leading strings as setBannedUser, in the same order, but no duration.
-     * The TempResponse goes to onCancelBanned after the same 6007 check.
+     * The TempResponse goes to onCancelBanned after the same 6007 check. A null or blank memberId
+     * is refused through onError, as in setBannedUser, and nothing is sent.
      */
     @Override
     public void cancelBanned(String userId, String token, String groupId, String memberId) {
+        //检查成员
+        if (memberId == null || memberId.trim().isEmpty()) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "请选择成员");
+            }
+            return;
+        }
         //检查网络状态
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
@@ -480,10 +496,18 @@
     /**
      * Takes the same four strings, in the same order, as cancelBanGetRedPacket. The two results go
      * to onSetBanGetRedPacket and onCancelBanGetRedPacket respectively, so the view learns which
-     * call of the pair finished.
+     * call of the pair finished. A null or blank memberId, such as an empty selection, is refused
+     * through onError and no request is sent.
      */
     @Override
     public void setBanGetRedPacket(String userId, String token, String groupId, String memberId) {
+        //检查成员
+        if (memberId == null || memberId.trim().isEmpty()) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "请选择成员");
+            }
+            return;
+        }
         //检查网络状态
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
@@ -527,10 +551,18 @@
 
     /**
      * Uses the same arguments as setBanGetRedPacket. Only the API method and the view callback,
-     * onCancelBanGetRedPacket, differ.
+     * onCancelBanGetRedPacket, differ. A null or blank memberId is refused through onError in the
+     * same way.
      */
     @Override
     public void cancelBanGetRedPacket(String userId, String token, String groupId, String memberId) {
+        //检查成员
+        if (memberId == null || memberId.trim().isEmpty()) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "请选择成员");
+            }
+            return;
+        }
         //检查网络状态
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
